Links built for a file with uncommitted edits can point at the wrong place. Add two lines near the top of a file, and every line below resolves to the history of a different line. The position in the current revision is off by two as well, and a line that exists only locally is given another line's revision. Positions should refer to the committed line that the editor line corresponds to, unsaved edits included. A locally added line should have no original position, while its current position should fall on the closest committed line above. Unmodified files must resolve as before.

Both public functions take a zero-based editor line and use it directly against the annotation. getOriginalPosition passes it to getLineRevisionNumber and then to originalLine, which indexes the private myLines list with it. getCurrentPosition returns line + 1 next to f.currentRevision. That is right only while the editor text equals the annotated text. The annotation describes committed content, so any local insertion or deletion above the line shifts the two numberings apart, and nothing here compensates for it.

Take a committed file with the lines a, b, c, d, e, and an editor that has x and y inserted above a. The caret on c is editor line 4. Today getCurrentPosition gives 5, which is e in the committed file, and getOriginalPosition reads the revision and line number of e too. On x, editor line 0, it returns the origin of a, although the comment there says a locally added line has no original position. The null check only helps when the annotation itself has no revision for the index.

The fix is to translate the index before the annotation is consulted. I compare the editor's lines with the annotated lines using the platform's Diff, editor side first, and walk the resulting chain of changes. Every change wholly above the line contributes its inserted minus deleted count. In the example there is one change with two deleted and none inserted at line 0, so editor line 4 becomes 2: the current position is 3, and the origin is looked up for c. Editor line 0 lies inside the change and has no counterpart, so the original position is null.

Lines edited in place need care. If I treated every line inside a change as new, touching one character would cost the user the original position that works today. So a line inside a change is paired with the annotated line at the same offset while there is one, and only the surplus counts as added. When three editor lines replace one committed line, the first keeps its counterpart and the other two have none. This pairing is why I walk the changes myself rather than settle for a plain changed-or-not answer.

getCurrentPosition returns a non-null Position, and I want to keep that signature so that callers compile as they do now. For an added line it therefore searches upwards from the line until it meets one with a counterpart, and falls back to index 0 when everything above is new too. On x that gives line 1; for lines appended at the end it gives the last committed line, which is a sensible place to land.

The editor text comes from the document, not the file on disk, so unsaved typing counts. A final newline makes the document end in an empty line that the annotation probably does not list, so I strip one trailing newline before splitting. In an unmodified file the two lists then match, there are no changes, and the index passes through untouched, including on that last empty line. I also trim line terminators from the annotated content, because a stray carriage return would make every line look different.

Two cases have no usable comparison: a file without a document, and one where Diff gives up with FilesTooBigForDiffException. For both I return no changes, which leaves the line number as it is today; failing there would take away links that currently work. Links is obtained through project.getComponent, so I leave its constructor alone and fetch FileDocumentManager statically. Reading the document needs read access, which an action handler probably has already, but that has to be checked if the lookup ever moves to a background thread.

Tests should pin down an unmodified file, an insertion above the line, a deletion above it, a line edited in place, and added lines at the top, middle and end, checking both positions each time. The deletion case guards the sign of the shift: with a removed from the committed five lines, editor line 0 is b and must give current line 2, where today it gives 1. One more test with an unsaved document would confirm that the comparison does not use the saved file.

@@ -4,15 +4,19 @@
  * line's number in that revision and the file's path there. getCurrentPosition uses the
  * annotation's current revision instead. Both read private fields of the annotation by reflection,
  * so they only work when the provider returns an HgAnnotation, and each call annotates the file
- * again.
+ * again. The annotation describes committed content, so the editor line is first matched to its
+ * annotated line by comparing the editor's text, unsaved edits included, with the annotated text.
  */
 package ru.lorlavio.bblink
 
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
 import com.intellij.openapi.vcs.annotate.FileAnnotation
 import com.intellij.openapi.vcs.history.VcsRevisionNumber
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.diff.Diff
+import com.intellij.util.diff.FilesTooBigForDiffException
 import org.zmlx.hg4idea.HgFile
 import org.zmlx.hg4idea.HgRevisionNumber
 import org.zmlx.hg4idea.provider.annotate.HgAnnotation
@@ -27,10 +31,11 @@
     fun getOriginalPosition(file: VirtualFile, line: Int): Position? {
         val f = fileAnnotation(file)
 
-        // A locally added line has no revision, so it has no original position.
-        val revNumber = f.getLineRevisionNumber(line) ?: return null
+        // A locally added line has no annotated line, so it has no original position.
+        val annotated = annotatedLine(localChanges(f, file), line) ?: return null
+        val revNumber = f.getLineRevisionNumber(annotated) ?: return null
 
-        val lineOrig = originalLine(f, line)
+        val lineOrig = originalLine(f, annotated)
         val relativePath = fileNameAtRevision(f, revNumber)
 
         return Position(relativePath!!, lineOrig, revNumber)
@@ -38,7 +43,12 @@
 
     fun getCurrentPosition(file: VirtualFile, line: Int): Position {
         val f = fileAnnotation(file)
-        return Position(fileNameAtRevision(f, f.currentRevision)!!, line + 1, f.currentRevision)
+        val changes = localChanges(f, file)
+        // A locally added line is represented by the closest committed line above it.
+        val annotated = (line downTo 0).asSequence()
+                .mapNotNull { annotatedLine(changes, it) }
+                .firstOrNull() ?: 0
+        return Position(fileNameAtRevision(f, f.currentRevision)!!, annotated + 1, f.currentRevision)
     }
 
     private fun fileAnnotation(file: VirtualFile): FileAnnotation {
@@ -57,12 +67,49 @@
         return HgUtil.getFileNameInTargetRevision(f.project, revisionNumber as HgRevisionNumber, file).relativePath
     }
 
-    // Reads the line number in the original revision from the private annotation lines
+    // Compares the editor's text with the annotated text. Null means that there is no difference,
+    // or that the two cannot be compared; line numbers are then used as they are.
+    private fun localChanges(f: FileAnnotation, file: VirtualFile): Diff.Change? {
+        val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
+        val editorLines = document.text.removeSuffix("\n").lines()
+        val annotatedLines = annotationLines(f).map {
+            (it.get(HgAnnotation.FIELD.CONTENT) as String).trimEnd('\r', '\n')
+        }
+        return try {
+            Diff.buildChanges(editorLines.toTypedArray(), annotatedLines.toTypedArray())
+        } catch (e: FilesTooBigForDiffException) {
+            null
+        }
+    }
+
+    // Translates a zero-based editor line to a zero-based annotated line, null for an added line.
+    // In a change, "deleted" counts editor lines and "inserted" counts annotated lines.
+    private fun annotatedLine(changes: Diff.Change?, line: Int): Int? {
+        var shift = 0
+        var change = changes
+        while (change != null && line >= change.line0) {
+            val offset = line - change.line0
+            if (offset < change.deleted) {
+                // Lines edited in place keep their counterpart, surplus lines have none.
+                return if (offset < change.inserted) change.line1 + offset else null
+            }
+            shift += change.inserted - change.deleted
+            change = change.link
+        }
+        return line + shift
+    }
+
+    // Reads the private annotation lines
     @Suppress("UNCHECKED_CAST")
-    private fun originalLine(f: FileAnnotation, line: Int): Int {
+    private fun annotationLines(f: FileAnnotation): List<HgAnnotationLine> {
         val field = f.javaClass.getDeclaredField("myLines")
         field.isAccessible = true
-        val lines = field.get(f) as List<HgAnnotationLine>
+        return field.get(f) as List<HgAnnotationLine>
+    }
+
+    // Reads the line number in the original revision from the private annotation lines
+    private fun originalLine(f: FileAnnotation, line: Int): Int {
+        val lines = annotationLines(f)
         // Uses the same zero-based index as getLineRevisionNumber; the LINE field holds the line's
         // number in its originating revision.
         return lines[line].get(HgAnnotation.FIELD.LINE) as Int
